The example host prints only a byte count for ReadBytesV2 and ReadBytes. Someone checking that the right asset or URL was read cannot tell what came back: a wrong file of similar size looks the same as the right one. Running with -Dpreview=N should also print the first N bytes of each successful read as text, kept on that read's single output line. Without the property, or with zero, the output must stay exactly as it is today. A failed read must still print null.

Today the two read calls near the end of `run` pass their results through the private helper `size`. It turns a null array into the word null and anything else into the length followed by " bytes". That keeps one line per call, which the file's header comment promises. But a length says little about what arrived. If `asset` names the wrong file, or `readUrl` resolves somewhere unexpected, the run looks just as healthy. The only way to check the content is to edit the test.

I want an opt-in preview that fits the way the other inputs are given. `page`, `readUrl`, `clip` and `asset` are all read with `System.getProperty` and a default. So the preview length becomes one more property, `preview`. I read it with `Integer.getInteger("preview", 0)`, which returns the default both when the property is absent and when it cannot be parsed as a number. A typo therefore falls back to the current output instead of failing the run. The class Javadoc lists the accepted `-D` options, so it gains `[-Dpreview=...]` and a sentence on what it does.

I could have printed the whole content, or a hash of it. Whole content breaks the one-line-per-call layout as soon as the default `pom.xml` is read. A hash is compact but cannot be read at a glance. A bounded, escaped text prefix keeps the line short and shows the actual content. Escaping backslashes, carriage returns, newlines and tabs keeps each result on one line, as the header comment requires. The backslash goes first so the later escapes are not doubled.

The helper changes from `size(byte[])` to `describe(byte[], int)`. The new name is more honest, since it no longer reports only a size. It is private and called only from these two lines, so nothing outside depends on the old name. Its comment about null reads stays, and a sentence on the preview is added. The null branch still returns "null". When `preview` is zero or negative, or the array is empty, it returns the same "N bytes" string as before. Otherwise it decodes the first `Math.min(preview, bytes.length)` bytes as UTF-8 and appends `, starts "..."`. It adds a trailing ellipsis only when the preview stops before the end of the data, so a reader can tell a full read from a cut one.

Decoding needs a charset. `new String(bytes, offset, length, "UTF-8")` would throw a checked exception that the test would have to declare or catch. I use `StandardCharsets.UTF_8` instead, which means one new import from `java.nio.charset` next to `java.io.File`. One edge case: a preview length that cuts a multi-byte character in half decodes that fragment as a replacement character. That is acceptable for a diagnostic line and makes no claim about the data. The byte count before it is still exact, because it comes from `bytes.length` and not from the decoded text.

Two examples. A read that returns the three bytes h, i and newline, with no property set, prints "3 bytes", the same as today. With `-Dpreview=10` it prints `3 bytes, starts "hi\n"` with no ellipsis, since all three bytes fit. With `-Dpreview=2` it prints `3 bytes, starts "hi"...`. A read that returns null prints null whatever the preview is.

The call sites change only in which helper they use and in passing `preview` along. The labels, their order and every other call's line stay the same. This file is itself the runnable check. Running it without the property should produce output identical to before. Running it with a small preview against the default `pom.xml` URL should show that file's opening characters after its byte count, followed by the ellipsis.

Nothing else in the run depends on the read results. The clipboard, input dialog, alarm and web page parts do not need to change.

@@ -16,6 +16,7 @@
 import com.example.androidplatformtools.AndroidPlatformTools;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,8 @@
 /**
  * Plays Unity's part: starts the game's activity, makes each call the game's scripts make, and
  * opens the web page. Run with mvn -q test -Dtest=UnityHostExample [-Dpage=...] [-DreadUrl=...]
- * [-Dclip=...] [-Dasset=...].
+ * [-Dclip=...] [-Dasset=...] [-Dpreview=...]. With preview set to a number above zero, each read
+ * also prints its first that many bytes as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,10 +39,22 @@
     }
 
     /**
-     * A failed read prints the word null, so every call still gets a line.
+     * A failed read prints the word null, so every call still gets a line. With a preview length
+     * above zero, a successful read also shows up to that many of its leading bytes as UTF-8 text,
+     * with backslashes, line breaks and tabs escaped so the call still takes one line.
      */
-    private static String size(byte[] bytes) {
-        return bytes == null ? "null" : bytes.length + " bytes";
+    private static String describe(byte[] bytes, int preview) {
+        if (bytes == null) {
+            return "null";
+        }
+        String result = bytes.length + " bytes";
+        if (preview <= 0 || bytes.length == 0) {
+            return result;
+        }
+        int n = Math.min(preview, bytes.length);
+        String text = new String(bytes, 0, n, StandardCharsets.UTF_8)
+                .replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        return result + ", starts \"" + text + "\"" + (n < bytes.length ? "..." : "");
     }
 
     @Test
@@ -51,6 +65,8 @@
         String readUrl = System.getProperty("readUrl", new File("pom.xml").toURI().toString());
         String clip = System.getProperty("clip", "Hello from Unity");
         String asset = System.getProperty("asset", "example.txt");
+        // Zero, the default, prints only the byte count of each read.
+        int preview = Integer.getInteger("preview", 0);
 
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
 
@@ -72,8 +88,8 @@
         WindowManager.LayoutParams wl = ShadowDialog.getLatestDialog().getWindow().getAttributes();
         print("SetHideInputField(true)", "input dialog at gravity " + wl.gravity + ", x " + wl.x + ", y " + wl.y);
 
-        print("ReadBytesV2(\"" + asset + "\")", size(AndroidPlatformTools.ReadBytesV2(asset)));
-        print("ReadBytes(\"" + readUrl + "\")", size(AndroidPlatformTools.ReadBytes(readUrl)));
+        print("ReadBytesV2(\"" + asset + "\")", describe(AndroidPlatformTools.ReadBytesV2(asset), preview));
+        print("ReadBytes(\"" + readUrl + "\")", describe(AndroidPlatformTools.ReadBytes(readUrl), preview));
 
         AndroidPlatformTools.Restart();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
